The "published to material library" flag can be set but never cleared. Once `setPublishToMaterialFlag()` runs, `havePublishToMaterialFlag()` returns true for good. No code path can put the app back into the "not yet published" state, for example after an account switch or when a flow must ask again.

The API should also offer a way to clear the flag, so that later reads return false exactly as on a fresh install. The preferences file name and key must stay the same so existing saved values keep working. The file-level description should state that clearing is possible.

Today the class ends with two static helpers. `havePublishToMaterialFlag()` opens the app's private preferences file "APP_DATA_FILE" through `LatteReadApplication.getInstance()` and reads the boolean under "KEY_MATERIAL_PUBLISH", defaulting to false. `setPublishToMaterialFlag()` opens the same file and writes true under the same key with `apply()`. The header comment says it plainly: nothing here clears the flag once it is set. That is a real gap in this class's job. It owns the flag, but it only offers a one-way switch.

A concrete run shows it. On a fresh install `havePublishToMaterialFlag()` returns false because the key was never written. After `setPublishToMaterialFlag()` it returns true. It keeps returning true for the rest of the install's life, since no call in the API can undo that. Any code that wants the flag reset today would have to repeat the file name and key literals and edit the preferences itself. Then the knowledge of where the flag lives is spread over several classes, and a typo in either string would silently clear or read the wrong thing.

So I want a third public static helper, `clearPublishToMaterialFlag()`, placed beside the other two. After it runs, the next `havePublishToMaterialFlag()` should return false. A following `setPublishToMaterialFlag()` should make it true again.

I have to choose between writing false and removing the key. Because the read uses false as its default, both give the same answer to `havePublishToMaterialFlag()`. I prefer `remove(KEY_MATERIAL_PUBLISH)`. It puts the file back in the state a fresh install has, which matches the comment on the read method about a key that was never written. A later reader does not have to wonder whether a stored false means something different from an absent key. Clearing a flag that was never set then simply does nothing, and that is what I expect.

With three methods touching the same file and key, I don't want the two string literals written out three times. I'll lift them into private static final constants, `APP_DATA_FILE` and `KEY_MATERIAL_PUBLISH`, with the exact same values. I'll also add a private static `getAppDataPreferences()` that returns the `SharedPreferences` for that file in `Activity.MODE_PRIVATE`. Reading, setting and clearing all go through it, so they cannot end up on different files. Both the constants and the accessor are private, so nothing outside the class gains a new dependency. Returning `SharedPreferences` needs the `android.content.SharedPreferences` import, which the file does not have yet, so that import is part of the work.

I considered scoping the flag per user by folding `LoginService.userId` into the key, since `deleteNote` already uses that id. That would change the stored key. Installs that already saved true under "KEY_MATERIAL_PUBLISH" would suddenly read false, and users would be asked again to publish something they already published. That is a change to saved data, not a way to reset it, so I keep the key string exactly as it is. If per-user scoping is wanted later, the new clear method at least gives a clean way to reset on account change.

Timing works as it does for setting. `apply()` updates the in-memory map at once and writes to disk in the background, so a `havePublishToMaterialFlag()` right after `clearPublishToMaterialFlag()` already sees false. I'll use `apply()` again rather than `commit()`, to match the existing setter and keep disk I/O off the calling thread. The clear method's comment will say this, mirroring the note on the setter.

Several comments need mending. The header currently says there are two helpers and that nothing clears the flag. Both become false, so the header must describe three helpers, the shared accessor and the remove-based clearing. The comment inside the read method says a fresh install reads as not yet published. That is still true, and I'll extend it to say the same holds after clearing. The setter's comment about `apply()` stays accurate as written.

Callers are untouched. The fragments only construct `SkillDetailApi` and call the instance query methods and `deleteNote`. None of those change. The static read and set helpers keep their names, signatures and results: set still stores true and read still defaults to false. The public `requester` field and its comment are left alone.

A test should pin the following down, probably with a Robolectric-backed application context. Reading on a clean preferences file gives false. Setting then reading gives true. Clearing then reading gives false, and `contains("KEY_MATERIAL_PUBLISH")` on the file is false afterwards, which proves removal rather than a stored false. Clearing on a clean file does not throw and still reads false. Setting after clearing reads true again. A separate assertion that a value written directly under "APP_DATA_FILE"/"KEY_MATERIAL_PUBLISH" is still honoured guards the stored format against future refactors of the constants.

For a worked example, take a device where the flag is already true. Under the current code there is no call that changes `havePublishToMaterialFlag()` from true. With the new code, `clearPublishToMaterialFlag()` removes the key, and the next read returns false. `setPublishToMaterialFlag()` then writes true, and the read returns true, all against the same file and key the old code used.

@@ -2,13 +2,15 @@
  * Builds one request object per server call for the knowledge-detail screen and passes it, with
  * the caller's listener, to a single shared HttpService, so each result comes back through that
  * listener. The query methods only set an id on their request. deleteNote copies fields from the
- * note, adds the logged-in user id, and builds a record for the request. Two static helpers read
- * and set a boolean flag in the app's private shared preferences; nothing shown here clears the
- * flag once it is set.
+ * note, adds the logged-in user id, and builds a record for the request. Three static helpers read,
+ * set and clear a boolean flag in the app's private shared preferences. All three open the file
+ * through one private accessor. Clearing removes the stored key, so the flag then reads as it does
+ * on a fresh install.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.api;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.talrevio.component.BaseListener;
 import com.talrevio.component.LatteReadApplication;
@@ -26,6 +28,15 @@
  * description: 知识详情api <br/>
  */
 public class SkillDetailApi {
+    /**
+     * 应用私有 SharedPreferences 文件名,素材库发布标识存放于此
+     */
+    private static final String APP_DATA_FILE = "APP_DATA_FILE";
+    /**
+     * 是否已发表到素材库的标识 key
+     */
+    private static final String KEY_MATERIAL_PUBLISH = "KEY_MATERIAL_PUBLISH";
+
     /**
      * Every method on this instance sends through this one HttpService; it is public and not
      * final, so reassigning it changes the transport for all later calls.
@@ -104,10 +115,9 @@
      * 是否已发表到素材库
      */
     public static boolean havePublishToMaterialFlag() {
-        // Returns false when the key has never been written, so a fresh install reads as not yet
-        // published.
-        return LatteReadApplication.getInstance().getSharedPreferences("APP_DATA_FILE", Activity.MODE_PRIVATE)
-                .getBoolean("KEY_MATERIAL_PUBLISH", false);
+        // Returns false when the key has never been written or has been cleared, so a fresh
+        // install, or one after clearPublishToMaterialFlag(), reads as not yet published.
+        return getAppDataPreferences().getBoolean(KEY_MATERIAL_PUBLISH, false);
     }
 
     /**
@@ -116,8 +126,30 @@
     public static void setPublishToMaterialFlag() {
         // apply() writes to disk in the background, but the in-memory value is updated at once, so
         // a following havePublishToMaterialFlag() call already sees true.
-        LatteReadApplication.getInstance().getSharedPreferences("APP_DATA_FILE", Activity.MODE_PRIVATE).edit()
-                .putBoolean("KEY_MATERIAL_PUBLISH", true)
+        getAppDataPreferences().edit()
+                .putBoolean(KEY_MATERIAL_PUBLISH, true)
                 .apply();
     }
+
+    /**
+     * 清除发布到素材库的标识
+     * 移除已保存的标识而不是写入 false,使其回到从未设置时的状态
+     */
+    public static void clearPublishToMaterialFlag() {
+        // Like setPublishToMaterialFlag(), apply() updates the in-memory value at once, so a
+        // following havePublishToMaterialFlag() call already sees false. Clearing a flag that was
+        // never set leaves the file unchanged.
+        getAppDataPreferences().edit()
+                .remove(KEY_MATERIAL_PUBLISH)
+                .apply();
+    }
+
+    /**
+     * Opens the app's private preferences file that holds the material publish flag. Reading,
+     * setting and clearing all go through here so they cannot drift onto different files.
+     */
+    private static SharedPreferences getAppDataPreferences() {
+        return LatteReadApplication.getInstance()
+                .getSharedPreferences(APP_DATA_FILE, Activity.MODE_PRIVATE);
+    }
 }
